Transport labels can only be printed for one transport task at a time, so printing several means a separate server request for each. Let callers pass several task ids and print their labels together in one request. Printing a single task must keep working as it does now.

printTransportLable takes one transportId, rejects it with a toast when it is empty, runs checkPrint, and then wraps the id in a one-element array for selectTransportLabel. The service call already accepts an array, and its reply is typed as a list of TransportHdrPrintBean. The limit to one task therefore comes from this method's signature and not from the request. Someone who wants labels for T1 and T2 has to call twice, which sends two requests, one with [T1] and one with [T2].

I add a batch method that takes a list of ids and holds the request code, and I let the single-id method pass it a one-element list. Looping over the single-id method would be shorter, but it would keep one request per task and start independent asynchronous replies whose print jobs could overlap. Turning the parameter into varargs would also work, but a screen with a selection most likely has a list at hand, and a bare null argument would become confusing. With the list, T1 and T2 go out as one request carrying [T1, T2]; T1 alone still goes out as [T1].

The input check needs a decision for mixed lists. A null or empty list gets the same toast as an empty id does today. If the list is T1 plus an empty string, I refuse the whole batch with that toast: dropping the bad entry silently would leave a task without labels and nobody told. Collections.singletonList accepts null, so a null single id still reaches the toast and does not throw. The id check stays ahead of checkPrint, so a single bad id gives the same message as before even when no printer is enabled.

Tests should pin down that two ids produce one request with both in the given order, that one id produces the same one-element array as now, and that null, an empty list and a list containing a blank id send nothing. Whether the server answers in the order of the ids, and how it treats a repeated id, still has to be checked; I pass the list on unchanged.

@@ -28,6 +28,7 @@
 import com.prironor.main.moduleprint.utils.SharedPreferencesPrinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -245,15 +246,27 @@
     }
 
     public void printTransportLable(final String transportId) {
-        if (TextUtils.isEmpty(transportId)) {
+        printTransportLables(Collections.singletonList(transportId));
+    }
+
+    /**
+     * 批量打印任务标签
+     */
+    public void printTransportLables(final List<String> transportIds) {
+        if (transportIds == null || transportIds.isEmpty()) {
             ToastUtil.showToast("打印任务ID不存在");
             return;
         }
-        if (!checkPrint()) return;
-        String[] ids = new String[1];
-        // The transport service takes an array of ids, so the single id is wrapped in a
-        // one-element array.
-        ids[0] = transportId;
+        for (String transportId : transportIds) {
+            // One blank id rejects the whole batch, so no task is left out unnoticed.
+            if (TextUtils.isEmpty(transportId)) {
+                ToastUtil.showToast("打印任务ID不存在");
+                return;
+            }
+        }
+        if (!checkPrint()) return;
+        // The transport service takes an array of ids, so one request covers the whole batch.
+        String[] ids = transportIds.toArray(new String[0]);
         PrintService printService = RetrofitUtil.init().create(PrintService.class);
         BaseObserver baseObserver = printService.selectTransportLabel(ids)
                 .compose(RxObservableUtil.<BaseResponse<List<TransportHdrPrintBean>>>rxSchedulerHelper())
